A ground image can be sized by width alone, with its height following the picture, but not by height alone: a height with a zero width gives an image with no extent. Let a missing side, meaning zero or less, follow the picture's aspect ratio whenever the other side is positive, both in the image options and in the two-argument setDimensions. Two positive sides must stay exactly as given.

When the options carry no bounds, the constructor takes the width as it comes and replaces only a height of zero or less, using heightFor. So the picture's aspect ratio can fill in one side but not the other. A caller who knows how tall an image should be on the ground has to work out the width from the pixel size. The two-argument setDimensions is stricter still: it stores both numbers untouched, so a zero there is a real zero, even for the height that the constructor would have filled in.

With a picture of 200 by 100 pixels, options of width 0 and height 50 now leave an image 0 metres wide and 50 high, which covers nothing. I want that to become 100 by 50. Calling setDimensions(50, 0) now stores a height of 0, while the same pair in the options gives 25. Afterwards both routes give 25. A pair such as 80 and 30 is stored as it stands before and after.

I put the rule in one private helper used by both the constructor and setDimensions, because the difference between them comes from each having its own assignment. The width calculation mirrors heightFor, including a square as the fallback when there is no picture or its pixel height is zero. A separate setter for height alone would be the other route, but it would do nothing for the options, and callers probably hold the image through an interface that would have to grow as well. Treating zero or less as missing extends the convention the constructor already has for height.

The case that needs care is both sides being zero or less. The width is only derived when the height is positive, so options of 0 and 0 keep width 0 and take their height from heightFor as they do today. setDimensions(0, 0) still yields an empty image, since a width of 0 gives a height of 0. What does change is a caller who passes a single zero to setDimensions to flatten an image: that now gives a visible one, and hiding it that way takes two zeros. A negative height passed to setDimensions is likewise replaced by the derived one. The map creates the image straight from its options, and the constructor's signature stays the same, so that call is unaffected. Whether the options' default width is zero still has to be checked, because height alone only works there if an unset width arrives as zero or less.

Tests should pin down height alone and width alone through both routes with a picture that is not square, two positive sides that disagree with the picture's ratio, two zeros, and height alone without a picture, which should come out square. The setDimensions cases should also confirm that the bounds are still dropped. The class comment mentions only the width as a side that can be set alone, so it has to name the height too.

@@ -16,7 +16,8 @@
 
 /**
  * An image laid on the ground of a map: either over given bounds, or at a position with a width
- * and height in metres around its anchor. Setting only a width keeps the picture's aspect ratio.
+ * and height in metres around its anchor. Setting only a width or only a height keeps the
+ * picture's aspect ratio.
  */
 class MapImage extends MapOverlay implements ImageInterface {
 
@@ -44,9 +45,7 @@
             setBounds(options.getLatLngBounds());
         } else {
             this.position = options.getPosition();
-            this.width = options.getWidth();
-            // A height of zero or less means the height follows the picture's aspect ratio.
-            this.height = options.getHeight() > 0 ? options.getHeight() : heightFor(options.getWidth());
+            setSize(options.getWidth(), options.getHeight());
         }
     }
 
@@ -60,6 +59,28 @@
             return width;
         }
         return width * image.getHeight() / image.getWidth();
+    }
+
+    /**
+     * Width in metres that keeps the picture's aspect ratio: a 200 by 100 pixel picture at height
+     * 50 gives 100. With no picture, or a picture of zero height, it returns the height, giving a
+     * square.
+     */
+    private float widthFor(float height) {
+        if (image == null || image.getHeight() <= 0) {
+            return height;
+        }
+        return height * image.getWidth() / image.getHeight();
+    }
+
+    /**
+     * Stores the size in metres. A side of zero or less follows the picture's aspect ratio when
+     * the other side is positive. A width of zero or less is kept if the height is not positive
+     * either.
+     */
+    private void setSize(float width, float height) {
+        this.width = width <= 0 && height > 0 ? widthFor(height) : width;
+        this.height = height > 0 ? height : heightFor(width);
     }
 
     /**
@@ -142,8 +163,8 @@
 
     @Override
     public void setDimensions(float width, float height) {
-        this.width = width;
-        this.height = height;
+        // As in the options, one side of zero or less follows the picture's aspect ratio.
+        setSize(width, height);
         // Dropping the bounds keeps getBounds consistent with the new size.
         this.bounds = null;
         changed();
